The two tests about connections that must not be handed out again end with the same four lines: take a connection, check that it is not the stale one, check that it is usable, and return it. Any future case of this kind would copy them again. I want that check written once and shared, with every assertion kept exactly as strict as it is now.

Both `purgedConnectionsAreNotHandedOutAgain` and `connectionWhoseCloseFailedIsNotHandedOutAgain` end with the same steps on a local `next`. They call `JmsConnectionPool.getConnection(epc)`, then `assertNotSame(first, next)` and `assertNotNull(next.get())`, and then return `next` with `putConnection(epc, next)`. Only the setup that makes `first` stale differs. One test calls `purgeConnections()`. The other makes the close fail inside the `failClose` try/finally. The shared tail is the actual property under test: after a connection is discarded, the pool gives out a different connection that works. It is also the part most likely to be copied into the next test about dropped connections.

I will move those steps into one static helper next to `config`. It takes the endpoint config and the stale connection, and both tests call it where their duplicated tail stands now. A helper that takes the stale connection as a parameter keeps each test's setup where it is, which is the part that differs and that a reader needs to see. I considered turning the two tests into one parameterised test over the way the connection goes stale, but I rejected that. The close-failure path needs its own `assertThrows` and must reset `failClose` in a `finally`, and forcing both setups behind one switch would hide the difference the tests exist to show. The third test, `connectionDroppedWhileSharedKeepsItsSuccessorPooled`, is not a fit. It asserts `assertSame(fresh, again)`, the opposite relation, and it returns two connections, so it keeps its own lines.

None of the checks change. The helper still asserts non-identity with the stale connection, still asserts that `get()` is non-null, and still returns the connection to the pool. The return matters because `closes` is a static counter shared by all tests, so a connection left checked out could change the close counts the shared-connection test compares against. Order is kept as well. In the close-failure test, the helper runs after the `finally` has set `failClose` back to false, so the `putConnection` inside the helper succeeds as it does now. The helper declares `throws Exception`, matching `config`, so both callers need no new handling.

Take the purge test as an example. Today `first` comes from the `cf-purge` factory, the pool is purged, and the test fetches `next`, asserts it differs from `first` and is usable, and puts it back. With the helper, the test purges and then calls the helper with `epc` and `first`. The same three pool calls and two assertions run in the same order, and the failure messages are the same JUnit ones. In the close-failure test, `first` is the connection whose close threw, and the helper makes the identical checks against it.

No other file depends on these test methods, and the helper is package-private and static like `stub` and `config`, so nothing outside the class is affected. I keep the helper's Javadoc short and in the file's style. It says what the helper asserts and that it gives the connection back.

@@ -80,6 +80,17 @@
         return epc;
     }
 
+    /**
+     * Takes a connection from the pool, checks that it is a usable one other than the stale one,
+     * and gives it back so that it is closed like any other.
+     */
+    static void assertFreshConnection(JmsEndpointConfig epc, JmsConnection stale) throws Exception {
+        JmsConnection next = JmsConnectionPool.getConnection(epc);
+        assertNotSame(stale, next);
+        assertNotNull(next.get());
+        JmsConnectionPool.putConnection(epc, next);
+    }
+
     @Test
     void purgedConnectionsAreNotHandedOutAgain() throws Exception {
         // Each test uses its own factory name, so connections pooled by one test do not carry into
@@ -88,11 +99,8 @@
         JmsConnection first = JmsConnectionPool.getConnection(epc);
 
         JmsConnectionPool.purgeConnections();
-        JmsConnection next = JmsConnectionPool.getConnection(epc);
 
-        assertNotSame(first, next);
-        assertNotNull(next.get());
-        JmsConnectionPool.putConnection(epc, next);
+        assertFreshConnection(epc, first);
     }
 
     @Test
@@ -107,11 +115,7 @@
             // Reset in finally so that closes in later tests succeed.
             failClose = false;
         }
-        JmsConnection next = JmsConnectionPool.getConnection(epc);
-
-        assertNotSame(first, next);
-        assertNotNull(next.get());
-        JmsConnectionPool.putConnection(epc, next);
+        assertFreshConnection(epc, first);
     }
 
     @Test
